/tp only accepts exactly one name and always moves the sender. Staff who want to send one player to another have to travel there themselves and then use /tphere, which moves them as well. Typing "/tp <Spieler> <Ziel>" today just prints "Zu wenig Argumente!", which is misleading because two names were given. /tp should also accept two online players and move the first to the second. This form should need its own permission, `system.tp.other`, on top of `system.tp`. It should give clear messages and play the same arrival effect. The usage hint should show the optional second name.

The command executor serves two commands. The Main_2 plugin registers a separate instance for "tp" and for "tphere", so onCommand tells them apart by cmd.getName(). In the /tp branch, after the `system.tp` permission check, only `args.length == 1` is handled. Any other count falls into the final else, which sends "Zu wenig Argumente!" and the usage line "Verwendung: /Tp §b<§cSpieler§b>". The only thing /tp can do is move the sender to someone else.

Take an operator who types "/tp Alex Steve". Today args.length is 2, the `args.length == 1` test fails, and the operator gets "Zu wenig Argumente!" even though they typed more than one argument. Nobody moves. To get Alex to Steve, the operator has to /tp to Steve and then /tphere Alex, and that moves the operator as a side effect. That is the gap: the common two-argument form of a teleport command is missing.

I want a second branch, `args.length == 2`, inside the existing /tp handling. It goes after the permission check on `system.tp`, so it still requires that node. Moving other people is more power than moving yourself, so the branch also checks a new node, `system.tp.other`. A server that has granted only `system.tp` keeps exactly its current abilities. Without the extra node, the sender gets `Main_2.noperm`, just as the outer check does. I considered reusing `system.tp` alone. That would silently hand every current /tp user the power to move anyone, which a server admin may not expect, so a separate node is the safer choice.

In the new branch, both names are resolved with Bukkit.getPlayer, the same way the one-argument branch does it. If either is null, the sender gets the existing "ist nicht Online!" text with the name that failed, args[0] or args[1]. The first name is checked first, so if both are offline only the first is reported. That matches how the one-argument form reports a single name. If both resolve to the same Player object, the command refuses rather than teleporting someone onto themselves. This mirrors the reference comparison `p != target` used in the one-argument branch. Bukkit.getPlayer probably matches on name prefixes, so "/tp Al Alex" can hit this case, and a message naming the resolved player makes that obvious.

On success, `mover.teleport(target)` moves the first player, using the same Entity overload the existing code already calls. The sender gets "§cDu hast §6<mover> §czu §6<target> §cTeleportiert!". The moved player also needs to know why they suddenly changed place, so they get "§cDu wurdest zu §6<target> §cTeleportiert!". That second message is skipped when the mover is the sender, for example "/tp Me Steve". The sender's own confirmation already covers that case, and they should not get two messages.

The arrival effect raises a small structural point. The same loop over Bukkit.getOnlinePlayers() calling playEffect with Effect.LAVA_POP and data 3 already appears in both existing branches, and the new branch needs it a third time. Rather than paste it again, I pull it into one private helper, playLavaPop, that takes a Location. All three call sites use it. The explanatory comment about playEffect reaching only the receiving player moves with the loop into the helper's doc comment. The /tp call site keeps the remark that p's location is now the target's spot. This needs an import of org.bukkit.Location. The effect, its data value and its audience stay exactly as they are, so nothing changes for the existing forms.

I also considered handling the two-argument form in the /tphere branch, since that command already moves someone other than the sender. But /tphere's meaning is "to me", and a second argument there would be confusing. The fall-through from the /tp branch into the /tphere name check is also awkward to extend. Keeping everything under /tp matches what players expect from the command name.

The final else still catches zero arguments and three or more. I leave its "Zu wenig Argumente!" text alone because the task is about the two-argument form, not message wording. I do update the usage line to show the optional second name, so it reads "Verwendung: /Tp §b<§cSpieler§b> §b[§cZiel§b]". The usage line is a visible text change that callers will notice. The header comment at the top of the class also describes /tp as taking exactly one argument. That becomes false, so I rewrite that sentence to cover both /tp forms and the extra permission. The closing sentences about the fall-through and the lava-pop effect stay true.

No return statement is needed inside the new branch. Control leaves the /tp if-chain, reaches the /tphere name check, which cannot match for "tp", and ends at the final `return true`. That is the same path every existing /tp outcome takes. The /tphere branch keeps its early `return true` after a successful pull; only its effect loop becomes a helper call.

Here are two examples under the new lines. "/tp Alex Steve" from a sender holding both `system.tp` and `system.tp.other`, with both players online, moves Alex to Steve. The sender sees "Du hast Alex zu Steve Teleportiert!", Alex sees "Du wurdest zu Steve Teleportiert!", and every online player gets the lava pop at Alex's new location. The same command from a sender with only `system.tp` yields `Main_2.noperm`, and nobody moves. "/tp Steve" behaves exactly as before in both cases.

A test should cover these cases. Two-argument success must move the first player and not the sender. The extra permission must be required for the two-argument form, and a missing `system.tp.other` must give noperm. An offline first name must be reported before an offline second one. Two names resolving to one player must be refused. The mover must not get a second message when they are the sender. Finally, the one-argument /tp and the /tphere behaviour, including the effect broadcast, must stay unchanged.

@@ -1,6 +1,7 @@
 /*
- * Handles both /tp and /tphere for players: after a permission check and exactly one online-player
- * argument, /tp moves the sender to the target and /tphere pulls the target to the sender. One
+ * Handles both /tp and /tphere for players: after a permission check, /tp with one online-player
+ * argument moves the sender to the target, /tp with two moves the first player to the second (this
+ * also needs system.tp.other), and /tphere with exactly one pulls the target to the sender. One
  * instance is registered per command, so onCommand tells them apart by cmd.getName(). The /tp
  * branch falls through to the /tphere name check, which cannot match, and every path returns true.
  * Each successful move plays a lava-pop effect at the arrival spot for every online player.
@@ -11,6 +12,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Effect;
+import org.bukkit.Location;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -55,12 +57,8 @@
 							p.sendMessage(Main_2.prefix + "§cDu hast dich zu §6"
 									+ target.getName() + " §cTeleportiert!");
 							
-							// playEffect shows the effect only to the receiving player, so the
-							// loop sends it to each one online; p's location is now the target's
-							// spot.
-							for (Player players : Bukkit.getOnlinePlayers()) {
-								players.playEffect(p.getLocation(), Effect.LAVA_POP, 3);
-							}
+							// p's location is now the target's spot.
+							playLavaPop(p.getLocation());
 						} else {
 							p.sendMessage(Main_2.prefix
 									+ "§cDu kannst dich nicht zu dir Telepotieren!");
@@ -69,9 +67,35 @@
 						p.sendMessage(Main_2.prefix + "§cDer Spieler §6" + args[0]
 								+ " §cist nicht Online!");
 					}
+				} else if (args.length == 2) {
+					if (!p.hasPermission("system.tp.other")) {
+						p.sendMessage(Main_2.noperm);
+					} else {
+						Player mover = Bukkit.getPlayer(args[0]);
+						Player target = Bukkit.getPlayer(args[1]);
+						if (mover == null) {
+							p.sendMessage(Main_2.prefix + "§cDer Spieler §6" + args[0]
+									+ " §cist nicht Online!");
+						} else if (target == null) {
+							p.sendMessage(Main_2.prefix + "§cDer Spieler §6" + args[1]
+									+ " §cist nicht Online!");
+						} else if (mover == target) {
+							p.sendMessage(Main_2.prefix + "§cDu kannst §6" + mover.getName()
+									+ " §cnicht zu sich selbst Teleportieren!");
+						} else {
+							mover.teleport(target);
+							p.sendMessage(Main_2.prefix + "§cDu hast §6" + mover.getName()
+									+ " §czu §6" + target.getName() + " §cTeleportiert!");
+							if (mover != p) {
+								mover.sendMessage(Main_2.prefix + "§cDu wurdest zu §6"
+										+ target.getName() + " §cTeleportiert!");
+							}
+							playLavaPop(mover.getLocation());
+						}
+					}
 				} else {
 					p.sendMessage(Main_2.prefix + "§cZu wenig Argumente!");
-					p.sendMessage(Main_2.prefix + "§cVerwendung: /Tp §b<§cSpieler§b>");
+					p.sendMessage(Main_2.prefix + "§cVerwendung: /Tp §b<§cSpieler§b> §b[§cZiel§b]");
 				}
 			}
 		}
@@ -89,9 +113,7 @@
 						sender.sendMessage(Main_2.prefix + "§cDu hast §6"
 								+ target.getName() + " §czu dir Telepotiert!");
 						
-						for (Player players : Bukkit.getOnlinePlayers()) {
-							players.playEffect(target.getLocation(), Effect.LAVA_POP, 3);
-						}
+						playLavaPop(target.getLocation());
 						return true;
 					}
 
@@ -109,4 +131,14 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Plays the lava-pop effect at loc for every online player; playEffect shows the effect only
+	 * to the receiving player, so each one online gets it sent.
+	 */
+	private void playLavaPop(Location loc) {
+		for (Player players : Bukkit.getOnlinePlayers()) {
+			players.playEffect(loc, Effect.LAVA_POP, 3);
+		}
+	}
 }
